Each `vmware_` metric of the vvol resource spells out its own path into the virtual volume metadata, and nothing checks what is written there. A path with a missing slash, or a block copied from its neighbour with the old key left in, is accepted silently, and the metric then carries no value or another metric's value. Such mistakes should fail as soon as the definition is loaded, with a message that names the metric and the offending key, or both metrics when two read the same one. The existing metrics must keep their names, labels, categories, references, endpoints and paths.

The eight `vmware_` metrics, from `vmware_container_id` to `vmware_vvol_profile`, are written as eight nearly identical chains. Each one is a property in the DETAILS category, each takes its endpoint from `SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key`, and each has a `json_field` that starts with `metadata/VMW_`. What really differs is the metric name, the label, the key after the slash and, for three of them, the kind of external reference.

The weakness is that the path is just a string handed to `withMetadata`, and this code never looks at it. `withMetadata` takes any key and value, so it probably has no idea that `json_field` is supposed to be a path. A mistake would then surface only at collection time, most likely as a property that is always empty, and an empty property looks much like a virtual volume that simply lacks that metadata. Whoever investigates has no message to start from.

Two mistakes are easy to make here. The first is a malformed path: `metadataVMW_VmID` without the slash, or a stray space. The second is the copy that was not finished. `vmware_vvol_type` sits right after `vmware_vvol_namespace`, with the same shape and a key that differs only in its tail. Paste one to make the other, forget the last line, and both metrics read `metadata/VMW_VVolNamespace` without any complaint. That second one is worse, because the wrong metric shows a plausible value.

I want both to fail while the definition is being built. The eight chains can share one private function, `vmwareMetric`, which takes the name, the label and the bare key, checks the key, and sets up the common part. Because the function writes the `metadata/` prefix itself, the missing slash can no longer be typed at all. The three references stay at the call sites, chained onto the result, since they are what distinguishes those metrics.

The key check is a regular expression, `VMW_[A-Za-z]+`, matched against the whole key. All eight present keys fit it, including the ones with uneven capitals such as `VMW_VVolType` next to `VMW_VvolAllocationType`. I leave that casing exactly as it is, because the keys have to match what the endpoint returns and this code gives no reason to think any of them is wrong. The pattern is deliberately narrow: a future key with a digit would be refused, and the message says what form is expected, so widening it would be a conscious decision.

For repeated keys I keep a small map from key to metric name and have the function record each key as it is used. If `put` hands back an earlier name, the message can mention both metrics, which a plain set could not do. The comparison is exact, so two keys that differ only in case count as different. The map has to be declared above `DEFINITION`, because the properties of a Kotlin object are initialized in textual order and a map declared below would still be null when the function first runs. The same holds for the regular expression, and I note the reason in the comment so nobody tidies them downwards.

An alternative is to build the resource first and then walk over its metrics to validate them. That would cover more in one pass, but it depends on being able to read names and metadata back from `MetricDefinition`, and these chains only ever write to it. It would also leave the eight copies in place, and the copies are where the second mistake comes from. Checking at the point where name and key are both in hand needs nothing new from the library.

I also considered sending `vvol_id` through the same function. It does not fit: it reads a top-level field, `virtualVolumeID`, from `LIST_VOLUMES`, so it has neither the nested path nor the shared endpoint. The function would need extra parameters and the key pattern would lose its meaning. The same goes for `parent_vvol_id`, which follows the group and lacks the `vmware_` prefix. The scope is the group that shares the metadata prefix.

Here is how a correct entry works out. Today `vmware_vm_id` stores `metadata/VMW_VmID` as its `json_field`, typed in full. With the function it passes `VMW_VmID`, which matches the pattern and is not yet in the map, and the stored `json_field` is again `metadata/VMW_VmID`. Now the wrong one: if someone gives `vmware_vvol_type` the key `VMW_VVolNamespace`, the present form quietly stores `metadata/VMW_VVolNamespace` twice, while the new form stops with "Metrics vmware_vvol_namespace and vmware_vvol_type both read metadata key 'VMW_VVolNamespace'". Passing the whole path, `metadata/VMW_VmID`, out of habit is refused as well, because the slash does not fit the pattern.

The failure is an `IllegalArgumentException` from `require`. Since it is thrown while the object is initializing, the JVM wraps it in an `ExceptionInInitializerError` on first access, with the message on the cause. That is loud, and it blocks the collection definition that includes `VVolDefinition.DEFINITION`. I think that is right, because the input is hard-coded: it is either wrong for everyone or for no one, and any test or start-up that touches the definition finds it. `TYPE` is a compile-time constant, so code that uses only that is unaffected.

The order of the builder calls shifts slightly. The reference markers, and the description on `vmware_vvol_profile`, now come after the category and metadata instead of before some of them. `asProperty` still precedes the reference calls. These calls look like independent setters, so the result should be the same, but that still has to be checked against `MetricDefinition`, since I am assuming it from the way they chain.

A test should load `DEFINITION` and pin the eight names with their `json_field` values and endpoint key, plus the parent references on `vmware_container_id` and `vmware_vm_id` and the companion reference on `vmware_vvol_name`. Simply loading it already proves that every current key passes both checks. The function is private, so the refusals are not directly reachable from a test, and I would not open it up only for that. The comments at the top and on `DEFINITION` should mention the checks, so that someone adding a ninth metric knows why a bad key prevents loading.

@@ -5,7 +5,8 @@
  * the only external identifier and the only metric here tied to LIST_VOLUMES. All the others use
  * LIST_VIRTUAL_VOLUMES. Two metrics are external references to a parent and one is a reference to
  * a companion. vvol_status is the only metric here that is not a property, and it falls under
- * STATUS rather than DETAILS.
+ * STATUS rather than DETAILS. The vmware_ metrics are all built by one helper, which rejects a
+ * malformed metadata key and a key that two of them would share.
  */
 package com.garterel.netapp.solidfire.definitions.resources
 
@@ -26,13 +27,25 @@
     const val TYPE = "vvol"
 
     /**
+     * The form of the keys that vmwareMetric accepts, without the metadata/ prefix.
+     */
+    private val VMWARE_KEY = Regex("VMW_[A-Za-z]+")
+
+    /**
+     * Names of the vmware_ metrics built so far, by the metadata key each one reads. This and
+     * VMWARE_KEY must stay above DEFINITION, because object properties are initialized in order.
+     */
+    private val vmwareMetricNames = mutableMapOf<String, String>()
+
+    /**
      * withMetricDefinitions is called twice. The shared volume metrics go in first, and the
      * vvol-specific list follows. VolumeDefinition passes the same SHARED_METRIC_DEFINITIONS and
      * the same collection_type metadata, so volumes and vvols share those metric definitions.
      * snapshot_id is the only metric here marked asInteger. vvol_id pairs asProperty with
      * asExternalIdentifier. vmware_container_id and vmware_vm_id are both marked as references to
      * a parent. vmware_vvol_name is marked as a reference to a companion. Changing a json_field or
-     * endpoint key changes where the value is read from for this resource type only.
+     * endpoint key changes where the value is read from for this resource type only. The vmware_
+     * metrics get both from vmwareMetric, and a key it rejects keeps this object from loading.
      */
     val DEFINITION: ResourceDefinition = ResourceDefinition(TYPE, "VVol")
             .withMetadata("collection_type", "array")
@@ -45,54 +58,25 @@
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUMES.key)
                             .withMetadata("json_field", "virtualVolumeID"),
 
-                    MetricDefinition("vmware_container_id", "VMware Container ID")
-                            .asProperty().asExternalReferenceToParent()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_ContainerId"),
+                    vmwareMetric("vmware_container_id", "VMware Container ID", "VMW_ContainerId")
+                            .asExternalReferenceToParent(),
 
-                    MetricDefinition("vmware_guest_os_type", "VMware Guest Operating System Type")
-                            .asProperty()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_GosType"),
+                    vmwareMetric("vmware_guest_os_type", "VMware Guest Operating System Type", "VMW_GosType"),
 
-                    MetricDefinition("vmware_vvol_name", "VMware vVol Name")
-                            .asProperty().asExternalReferenceToCompanion()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VVolName"),
+                    vmwareMetric("vmware_vvol_name", "VMware vVol Name", "VMW_VVolName")
+                            .asExternalReferenceToCompanion(),
 
-                    MetricDefinition("vmware_vvol_namespace", "VMware vVol Namespace")
-                            .asProperty()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VVolNamespace"),
+                    vmwareMetric("vmware_vvol_namespace", "VMware vVol Namespace", "VMW_VVolNamespace"),
 
-                    MetricDefinition("vmware_vvol_type", "VMware vVol Type")
-                            .asProperty()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VVolType"),
+                    vmwareMetric("vmware_vvol_type", "VMware vVol Type", "VMW_VVolType"),
 
-                    MetricDefinition("vmware_vm_id", "VMware VM ID")
-                            .asProperty().asExternalReferenceToParent()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VmID"),
+                    vmwareMetric("vmware_vm_id", "VMware VM ID", "VMW_VmID")
+                            .asExternalReferenceToParent(),
 
-                    MetricDefinition("vmware_vvol_allocation_type", "VMware vVol Allocation Type")
-                            .asProperty()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VvolAllocationType"),
+                    vmwareMetric("vmware_vvol_allocation_type", "VMware vVol Allocation Type", "VMW_VvolAllocationType"),
 
-                    MetricDefinition("vmware_vvol_profile", "VMware vVol Profile")
-                            .asProperty()
-                            .withCategory(ExUnoCategory.DETAILS)
-                            .withDescription("")
-                            .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
-                            .withMetadata("json_field", "metadata/VMW_VvolProfile"),
+                    vmwareMetric("vmware_vvol_profile", "VMware vVol Profile", "VMW_VvolProfile")
+                            .withDescription(""),
 
                     MetricDefinition("parent_vvol_id", "Parent vVol ID")
                             .asProperty()
@@ -128,4 +112,23 @@
                             .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
                             .withMetadata("json_field", "virtualVolumeType")
             )
+
+    /**
+     * Starts the definition of a DETAILS property read from the metadata of a virtual volume. It
+     * throws an IllegalArgumentException naming the metric when the key does not have the expected
+     * form, or naming both metrics when another one already reads the same key.
+     */
+    private fun vmwareMetric(name: String, label: String, key: String): MetricDefinition {
+        require(VMWARE_KEY.matches(key)) {
+            "Metric $name has metadata key '$key', expected VMW_ followed by letters only"
+        }
+        val other = vmwareMetricNames.put(key, name)
+        require(other == null) { "Metrics $other and $name both read metadata key '$key'" }
+
+        return MetricDefinition(name, label)
+                .asProperty()
+                .withCategory(ExUnoCategory.DETAILS)
+                .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VIRTUAL_VOLUMES.key)
+                .withMetadata("json_field", "metadata/$key")
+    }
 }
